A battle list item is redrawn in full on every bind, even when the adapter passes payloads for a partial update. A changed battle value therefore reloads both covers and replaces every click listener, which is wasteful and can make the covers flicker while a battle is running. On a partial update of an item that is already drawn, only the battle values and the seek bar should be refreshed. A side should be redrawn only if its room id, cover or name has changed. Clicks must still use the latest room data, and binds without payloads must behave as they do today.

`bind` receives a `payloads` list and never reads it, and its own comment says that a partial update redraws the whole item just like a full bind. Each call sets the panel visibility, calls `ImageLoader.load` for both covers, creates a listener for each cover and each button, and sets both names. On each side, only after that side's cover, listeners and name does it set the value, which is what moves during a battle. So the cause is simply that nothing in the method separates the part that changes often from the part that rarely changes.

The covers matter most. `ImageLoader.load` is called with `R.drawable.ic_default` twice, probably as placeholder and error image, so a repeated load may briefly put the default picture back even when the cover is the same. I have not checked how the loader handles a repeated load, but skipping the call avoids the question, and it also avoids four listener allocations per update.

The tempting shortcut is to return early when `payloads` is not empty, after setting two texts and the bar. That trusts the payload to mean "only the value changed". The list is typed `MutableList<Any>`, and I do not want this holder to depend on what the adapter puts in it. A payload should only permit a lighter update, and the data should decide whether the lighter update is enough.

So I remember, for each side, what was last drawn: the room id, the cover and the name. On a partial update, a side whose three values are equal to the remembered ones keeps its cover, listeners and name. A side where any of them differs is redrawn exactly as in a full bind. The sides are judged separately, so a new opponent on the second side does not reload the first cover.

What I remember has to be the values and not the `BattleRoomModel` itself. If the data layer changes a model in place and then notifies the adapter, a remembered model would be compared with itself and would always look unchanged. A small data class that copies the three fields when a side is bound avoids this. Its properties are typed `Any?`, because they are only ever compared for equality.

The listeners need care, because a partial update now keeps them. Today `bind` creates a new `Ref.ObjectRef` for each side and hands it to both listeners of that side. If I kept the listeners but still made a new reference, they would go on holding the old model. I therefore make the two references properties of the holder, and every bind with two rooms assigns their `element`. A kept listener then reaches the newest model through the same reference.

That relies on the listeners reading `element` when the click happens and not in their constructors. Being handed a reference and not a model suggests that they do, but it still has to be checked in the four listener classes. Including the room id in the comparison limits the risk in any case: if the room changes while cover and name happen to match, the side is redrawn and gets new listeners. `ViewClickListener` and `ClickDispatcher` both cast their target to `BattleViewHolder`, and they still receive this holder with the same codes and the same kind of reference.

A partial update is only safe on a holder that has been drawn before. A holder can receive payloads while it has no drawn rooms, for example if its earlier binds carried fewer than two rooms. I treat a bind as partial only when `payloads` is not empty and both sides have been drawn. Otherwise the full path runs, so the panel, listeners and seek bar are always set up at least once before anything is skipped.

The panel depends only on `pageSource`, which is a `val` of the holder, so its visibility cannot need a change between two binds. I move that code into a private method, which keeps the condition in `bind` short, and I call it only on a full bind. The seek bar is similar: its `progress` is assigned on every bind, while disabling it and attaching `NoOpTouchListener` are one-time setup that a partial update can leave out.

As an example, take a first room with id 7, cover "a.png", name "Red" and value 30, already drawn, and a payload bind that brings the same room with value 45. Under the present lines, the cover is loaded again, `cover1` and `button1` get new listeners, `name1` is set to "Red" again, and `value1` shows "45". Under the new lines, the remembered id, cover and name are equal, so the first side only has `roomInfo1.element` replaced and `value1` set to "45". The bar also receives the newly computed progress.

Now suppose the same payload bind brings room 9 with cover "b.png" on the second side, where room 8 with "c.png" was drawn. The second side no longer matches, so "b.png" is loaded, `cover2` and `button2` get new listeners, and the name is set. The first side keeps its cover. With an empty `payloads` list, both sides are redrawn even if nothing differs, which is what happens today, so a full refresh can still reload a picture that has changed behind the same cover value.

The case of fewer than two rooms stays as it is. The `it.size >= 2` check comes before any of this, so the room views, the references and the remembered values are all left alone together. That is consistent: the remembered values still describe what is on screen, and a later partial update compares against the right thing. Clearing the old rooms in that case would be a separate change in behaviour, and I leave it out.

The comments need to follow. The method comment about ignoring payloads becomes false, and the file header should mention the lighter update, since it describes what binding does. The comment beside the first reference also has to change, because the reference is no longer created there.

A test should first bind with an empty list and then with a payload and only a new battle value, and assert that the cover listeners are the same instances and that `value1` shows the new text. Further cases should change the cover of one side, mutate the bound model in place, and send a payload to a holder that was never drawn, which must end up fully set up. One more should click after a partial update that brings a new model and confirm that `onRoomClick` receives that model.

@@ -4,7 +4,9 @@
  * listeners on the covers and buttons receive this holder, a numeric code and a shared reference
  * to that side's room model. onRoomClick reports a click when a page source is set and then enters
  * the room. onViewAttachedToWindow sends a show event once a room is bound and a page source is
- * set. The profile panel is shown only when the page source is not "roomBattle".
+ * set. The profile panel is shown only when the page source is not "roomBattle". A bind that
+ * carries payloads for an item already drawn refreshes the battle values and the seek bar, and
+ * redraws a side only when its room id, cover or name has changed.
  */
 package com.galviza.func.lantaren.ui.roomlist
 
@@ -40,40 +42,57 @@
         const val VIEW_TYPE_BATTLE = 0
     }
 
-    /**
-     * Payloads are ignored, so a partial update redraws the whole item just like a full bind.
+    // One reference per side for the life of the holder, shared with both click listeners of that
+    // side. Every bind with two rooms replaces the element, so a listener kept from an earlier
+    // bind still reaches the latest model.
+    private val roomInfo1 = Ref.ObjectRef<BattleRoomModel>()
+    private val roomInfo2 = Ref.ObjectRef<BattleRoomModel>()
+
+    // What each side showed when it was last drawn, null until the first bind with two rooms.
+    private var drawnFace1: RoomFace? = null
+    private var drawnFace2: RoomFace? = null
+
+    /**
+     * Without payloads the whole item is redrawn. With payloads, on a holder that has already
+     * drawn two rooms, only the battle values and the seek bar are refreshed, and a side is
+     * redrawn only when its room id, cover or name differs from what it shows. The content of the
+     * payloads is not read.
      */
     override fun bind(info: RoomInfo?, payloads: MutableList<Any>) {
-        if (pageSource == "roomBattle") {
-            binding.panel.visibility = View.GONE
-        } else {
-            binding.panel.visibility = View.VISIBLE
-            binding.panel.setOnClickListener(ProfileEntryClickListener(3))
+        val partial = payloads.isNotEmpty() && drawnFace1 != null && drawnFace2 != null
+        if (!partial) {
+            bindPanel()
         }
 
         // Only the first two entries are drawn. A null list, or one with fewer than two entries,
         // leaves the room views and seek bar untouched.
         info?.battleInfo?.roomInfos?.let {
             if (it.size >= 2) {
-                // The model is wrapped in a Ref.ObjectRef that both listeners for this side hold.
-                // The element is assigned here, before either listener is created.
-                val roomInfo1 = Ref.ObjectRef<BattleRoomModel>()
+                // Both listeners for this side hold roomInfo1. The element is assigned on every
+                // bind, also when the listeners are kept.
                 roomInfo1.element = it[0]
+                val face1 = RoomFace(roomInfo1.element)
                 binding.apply {
-                    ImageLoader.load(cover1.context, roomInfo1.element.roomCover, cover1, R.drawable.ic_default, R.drawable.ic_default)
-                    cover1.setOnClickListener(ClickDispatcher(10, this@BattleViewHolder, roomInfo1))
-                    button1.setOnClickListener(ViewClickHandler(10, this@BattleViewHolder, roomInfo1))
-                    name1.text = roomInfo1.element.roomName
+                    if (!partial || face1 != drawnFace1) {
+                        ImageLoader.load(cover1.context, roomInfo1.element.roomCover, cover1, R.drawable.ic_default, R.drawable.ic_default)
+                        cover1.setOnClickListener(ClickDispatcher(10, this@BattleViewHolder, roomInfo1))
+                        button1.setOnClickListener(ViewClickHandler(10, this@BattleViewHolder, roomInfo1))
+                        name1.text = roomInfo1.element.roomName
+                        drawnFace1 = face1
+                    }
                     value1.text = "${roomInfo1.element.battleValue}"
                 }
 
-                val roomInfo2 = Ref.ObjectRef<BattleRoomModel>()
                 roomInfo2.element = it[1]
+                val face2 = RoomFace(roomInfo2.element)
                 binding.apply {
-                    ImageLoader.load(cover2.context, roomInfo2.element.roomCover, cover2, R.drawable.ic_default, R.drawable.ic_default)
-                    cover2.setOnClickListener(ViewClickListener(14, this@BattleViewHolder, roomInfo2))
-                    button2.setOnClickListener(ClickRouter(18, this@BattleViewHolder, roomInfo2))
-                    name2.text = roomInfo2.element.roomName
+                    if (!partial || face2 != drawnFace2) {
+                        ImageLoader.load(cover2.context, roomInfo2.element.roomCover, cover2, R.drawable.ic_default, R.drawable.ic_default)
+                        cover2.setOnClickListener(ViewClickListener(14, this@BattleViewHolder, roomInfo2))
+                        button2.setOnClickListener(ClickRouter(18, this@BattleViewHolder, roomInfo2))
+                        name2.text = roomInfo2.element.roomName
+                        drawnFace2 = face2
+                    }
                     value2.text = "${roomInfo2.element.battleValue}"
                 }
 
@@ -96,10 +115,24 @@
                 // nothing.
                 binding.apply {
                     seekBar.progress = progress
-                    seekBar.isEnabled = false
-                    seekBar.setOnTouchListener(NoOpTouchListener())
+                    if (!partial) {
+                        seekBar.isEnabled = false
+                        seekBar.setOnTouchListener(NoOpTouchListener())
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Depends only on pageSource, which is fixed for the holder, so a partial update skips it.
+     */
+    private fun bindPanel() {
+        if (pageSource == "roomBattle") {
+            binding.panel.visibility = View.GONE
+        } else {
+            binding.panel.visibility = View.VISIBLE
+            binding.panel.setOnClickListener(ProfileEntryClickListener(3))
         }
     }
 
@@ -150,6 +183,15 @@
     }
 
     /**
+     * The parts of a room that a partial update does not redraw while they stay equal. The values
+     * are copied out of the model, so a model changed in place is still seen as changed. They are
+     * only compared, never displayed from here.
+     */
+    private data class RoomFace(val roomId: Any?, val cover: Any?, val name: Any?) {
+        constructor(room: BattleRoomModel) : this(room.roomId, room.roomCover, room.roomName)
+    }
+
+    /**
      * Returns false from onTouch, so no touch event is consumed here and the view's own handling
      * still runs.
      */
